On the "my" page, the menu groups from the server are flattened with a marker item placed before every group, even an empty one. An empty group leaves a marker with no menu items after it. A null group, or a null list of groups, makes the whole menu request fail. Empty and missing groups should be skipped so the view gets only markers followed by real items.

In `getMymenus`, `onNext` receives a `List<List<MenuVO>>` and builds an `ArrayList<MenuVO>`. For every inner list it adds a fresh `MenuVO` with `type` 1, then `addAll` of the group, and passes the result to `mMyView.getMenus`. Nothing checks the groups. An empty inner list still gets its marker, so the list ends up with a marker that has nothing after it, or with two markers in a row. A null inner list makes `addAll` throw a NullPointerException. A null outer list makes the for-each throw. In RxJava 1 such a throw inside `onNext` is probably routed to `onError`, so `ErrorHandler.handleError` reports a failure, and a whole page of valid menus is lost because of one bad group.

The fix is to skip null and empty groups, and to treat a null outer list as an empty one. I am moving the flattening into a private method next to `onDestroy`, rather than piling more conditionals inside the anonymous subscriber. That keeps `onNext` short and puts the rule and its example in one documented place. It also gives a plain method that a test can call without building an Observable. The method returns `ArrayList<MenuVO>`, the same type `onNext` passes today, so the call to `getMenus` keeps the argument type it has now whatever that method declares. I am not dropping the markers or filtering inside the view. The view probably relies on `type` 1 items as group headers, and the presenter is where the server's grouping is turned into that flat shape.

Examples, with m standing for a marker. For groups [[a, b], [], [c]] the present code yields [m, a, b, m, m, c]. The new code yields [m, a, b, m, c]. For [[a], null] the present code throws in `addAll` and the view gets no menus at all. The new code yields [m, a]. An empty outer list still yields an empty list, and a null outer list now also yields an empty list instead of an error. Non-empty groups keep their order and their contents, and each still gets exactly one marker in front. Null items inside a group are left as they are, because that is a different question from empty groups.

Nothing outside the flattening changes. The loading indicator, the error handling, the subscription bookkeeping and the other two requests stay as they are. The page fragment keeps calling `getMymenus()` with no arguments. The old comment in `onNext` describes the marker-per-group rule, so I am replacing it with a pointer to the new method, whose own comment states the skipping rule and the corrected example.

A test should pin down four cases. Empty and null groups produce no markers. A null or empty outer list gives an empty list. Each non-empty group is preceded by exactly one `type` 1 item. The order of items across groups is preserved.

@@ -84,19 +84,9 @@
 
                     @Override
                     public void onNext(List<List<MenuVO>> munuList) {
-                        // Flattening: each group is preceded by a new MenuVO whose type is 1 and
-                        // whose other fields keep their defaults. For example, groups [[a, b],
-                        // [c]] become [m, a, b, m, c], where m is such a marker. An empty outer
-                        // list gives the view an empty list.
-                        ArrayList<MenuVO> array = new ArrayList<MenuVO>();
-
-                        MenuVO vo;
-                        for (List<MenuVO> lists : munuList) {
-                            vo = new MenuVO();
-                            vo.type = 1;
-                            array.add(vo);
-                            array.addAll(lists);
-                        }
+                        // Flattening into one list, with a marker before each non-empty group, is
+                        // done by flattenMenus.
+                        ArrayList<MenuVO> array = flattenMenus(munuList);
                         if (mMyView != null) {
                             mMyView.getMenus(array);
                         }
@@ -216,6 +206,31 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * 把分组菜单展开成一个列表
+     */
+    private ArrayList<MenuVO> flattenMenus(List<List<MenuVO>> groups) {
+        // Each non-empty group is preceded by a new MenuVO whose type is 1 and whose other fields
+        // keep their defaults. Null or empty groups are skipped, so no marker stands without items
+        // after it. For example, groups [[a, b], [], [c]] become [m, a, b, m, c], where m is such a
+        // marker. A null or empty outer list gives an empty list.
+        ArrayList<MenuVO> array = new ArrayList<MenuVO>();
+        if (groups == null) {
+            return array;
+        }
+        MenuVO vo;
+        for (List<MenuVO> lists : groups) {
+            if (lists == null || lists.isEmpty()) {
+                continue;
+            }
+            vo = new MenuVO();
+            vo.type = 1;
+            array.add(vo);
+            array.addAll(lists);
+        }
+        return array;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing stops results from reaching the view. The composite stays unsubscribed, so
